The link and push routing in WebSchemeRedirect repeats itself. The lookup that turns a link into a route is written out twice. The code that puts an address under "url" and opens WebViewActivity appears in three branches. Both handleWebClick overloads track a `handled` flag through long switches, and the link overload builds an Intent that nothing reads.

I want the routing to read as one decision per case, with the shared steps in one place each. Every result, opened screen and bundle key must stay exactly as it is today, because the push receivers fall back to the splash screen based on these return values.

The class has two entry points. The Activity overload of handleWebClick routes a Uri by matching it against a static UriMatcher and switching on the resulting UriDefine. The Context overload routes a push by switching on an integer action. Both return a boolean, and the push receivers use it to decide whether to fall back to the splash screen. Because of that, the exact true/false outcome of every branch matters more than anything else here.

The same lookup is written out in full twice, in judgeNoneType and again in the Activity overload. It calls URI_MATCHER.match, checks the result against the bounds of UriDefine.values(), and turns anything outside them into NONE. If the range check or the fallback ever changes, both copies have to change together. A single private helper that returns the UriDefine for a Uri removes that risk. judgeNoneType then becomes one comparison against NONE.

The second repetition is the "open a web view on this address" step. MESSAGECENTER puts the message centre address under "url" and opens WebViewActivity with finish false. The default branch does the same with the link's own text. Push action 1 does the same with the url from the extraMsg JSON. Two of these three guard with TextUtils.isEmpty first. The default branch validates with java.net.URL instead, and an empty string cannot pass that. One helper can own the step: it returns false when the address is empty, and otherwise puts it under "url", opens WebViewActivity and returns true.

The third awkwardness is the `handled` flag itself. In the Activity overload each case sets it or leaves it at false and then breaks, and the flag is returned at the end. In the Context overload it starts as true and most branches assign true again, which is exactly why the old comment had to explain that case 1 and case 4 still return true without doing anything. Returning directly from each case makes that visible in the code. Case 1 and case 4 now end with an explicit `return true` after their conditional work, so the behaviour the comment described becomes plain to read.

The Activity overload also creates an Intent and sets the Uri as its data, but the intent is never passed anywhere. That is dead work, and dropping it leaves the android.content.Intent import with no use, so the import goes too. Nothing outside the method can observe that object.

I considered keeping the flag and only extracting helpers. That would leave the Context overload's "starts true, stays true" trap in place, and that trap is the least obvious part of the file. I also considered folding the push actions into an enum like UriDefine. But the action codes come from the server as plain integers and are converted by callers, so a switch on int is the honest shape. I am not adding a parallel table that would need to stay in sync.

The MEMBERLEVEL branch nests three levels deep. It reads the stored UserLevel, requires all three URLs to be non-empty, then puts them under "url", "detailUrl" and "ruleUrl" and opens UserLevelWebViewActivity. It moves into its own private method that returns early on a missing row or any empty URL. The keys, their order and the target screen stay identical. The branch in the switch becomes a single return of that method's result.

The default branch moves into a helper as well. It keeps the validation with new URL on the link's text, prints the stack trace and returns false on MalformedURLException, and otherwise passes the original text to the shared web view helper. The handleAll check stays in the switch as `handleAll && ...`. Because of short-circuiting, when handleAll is false no validation runs and the result is false, exactly as before. The comment about NONE and CREDITCARD reaching this branch still holds and stays with it.

Here is one example on the link side. A Uri built from PATHPREFIX plus "memberLevel" matches code 5, so it resolves to MEMBERLEVEL. If there is no stored UserLevel row, getMemberLevelUrl returns null. Today `handled` stays false and the method returns false. After the change openMemberLevel returns false straight away, and the bundle is untouched in both cases. If the row exists with all three URLs filled, both versions put the three keys, open UserLevelWebViewActivity and return true.

Here is one example on the push side. Action 1 with extraMsg "{}" parses to a bean whose url is empty. Today nothing opens, and the method returns the initial true. After the change openWebView sees the empty url, does not open, and case 1 returns true regardless. Action 7 returns false under both versions through the default case. Action 4 with an empty extraMsg returns true without starting IM in both.

A few edge cases need checking. The Bundle passed in is still replaced only when it is null. A caller's own bundle is still changed in place, because every helper writes into the same object that was handed in. The REQUEST_CODE handling lives in open and is untouched, so start-for-result still works for every target. The log lines "define=" and "action=" keep their text and their position before the switch. In the default path, url.toString() is computed before validation and the same string is what ends up under "url", as before.

The Activity overload's ACCOUNT case must still return true without opening anything. MYTRIP, COUPON and USERINFO keep their targets and finish flags, with only USERINFO passing true. MESSAGECENTER passes getMessageCenterUrl straight to the shared helper, so an empty address still yields false with no "url" key written. That matches the old guard, which checked emptiness before putting anything.

No public name changes. PATHPREFIX, judgeNoneType and both handleWebClick signatures stay as they are, so OpenUrlUtil, WebViewJSMethod, the push activities and NotificationReceiver compile and get the same answers. The unused two-argument UriDefine constructor and getIdFromPath are left alone, since they are outside this cleanup.

A test should pin judgeNoneType to false for each registered path and true for an unknown one. It should check that handleWebClick with handleAll false returns false for an unmatched link, and true for the same link with handleAll true when the string is a valid URL. On the push side it should fix the return values for actions 0 through 4, including empty extraMsg for 1 and 4, and false for an unknown action. For MEMBERLEVEL it should check that a partially filled UserLevel yields false and leaves the bundle without "url".

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,19 +126,23 @@
         URI_MATCHER.addURI(authority, path, order);
     }
 
-
-    public static boolean judgeNoneType(@NonNull Uri url) {
-        UriDefine define;
-        // match returns -1 for an unregistered URI, and the range check turns that into NONE,
-        // giving true.
+    /**
+     * Looks a link up in URI_MATCHER and turns the match code back into its UriDefine. match
+     * returns -1 for an unregistered URI, and the range check turns that, or any code outside the
+     * enum, into NONE.
+     */
+    private static UriDefine matchDefine(@NonNull Uri url) {
         int id = URI_MATCHER.match(url);
         if (id >= 0 && id < UriDefine.values().length) {
-            define = UriDefine.values()[id];
-        } else {
-            define = UriDefine.NONE;
-        }
-        boolean isNone = (define == UriDefine.NONE);
-        return isNone;
+            return UriDefine.values()[id];
+        }
+        return UriDefine.NONE;
+    }
+
+
+    public static boolean judgeNoneType(@NonNull Uri url) {
+        // An unregistered URI resolves to NONE, giving true.
+        return matchDefine(url) == UriDefine.NONE;
     }
 
 
@@ -149,22 +152,13 @@
     //md链接点击的责任链
     public static boolean handleWebClick(@NonNull Activity context, @NonNull Uri url, @Nullable Bundle data, boolean handleAll) {
 
-        boolean handled = false;
         // A fresh Bundle lets the branches put keys without null checks. A caller's own bundle,
         // when given, is changed in place.
         if (data == null) {
             data = new Bundle();
         }
-        Intent intent = new Intent();
-        intent.setData(url);
-
-        UriDefine define;
-        int id = URI_MATCHER.match(url);
-        if (id >= 0 && id < UriDefine.values().length) {
-            define = UriDefine.values()[id];
-        } else {
-            define = UriDefine.NONE;
-        }
+
+        UriDefine define = matchDefine(url);
         L.e("onReceiver", "define=" + define.toString());
 
         //account  creditCard  mytrip  coupon  memberLevel  messageCenter  customerSetting
@@ -173,82 +167,36 @@
             // ACCOUNT reports handled without opening a screen, which stops callers from falling
             // back to the splash.
             case ACCOUNT:
-                handled = true;
-                break;
+                return true;
             case MYTRIP:
                 open(context, MyTripListActivity.class, false, data);
-                handled = true;
-                break;
+                return true;
 
             case COUPON:
                 open(context, CouponActivity.class, false, data);
-                handled = true;
-                break;
+                return true;
 
             case USERINFO:
                 // Only this target passes finish as true to open.
                 open(context, UserInfoActivity.class, true, data);
-                handled = true;
-                break;
+                return true;
 
             case MEMBERLEVEL://打开专车用户等级数据
-                // Opens only when a stored UserLevel exists and all three of its URLs are
-                // non-empty; otherwise handled stays false.
-                UserLevel dbBeans = getMemberLevelUrl();
-                if (dbBeans != null) {
-                    String url1 = dbBeans.getCustomerClassUrl();
-                    String url2 = dbBeans.getClassDetailUrl();
-                    String url3 = dbBeans.getClassRuleUrl();
-                    if (!TextUtils.isEmpty(url1) &&
-                            !TextUtils.isEmpty(url2) &&
-                            !TextUtils.isEmpty(url3)) {
-                        data.putString("url", url1);
-                        data.putString("detailUrl", url2);
-                        data.putString("ruleUrl", url3);
-                        open(context, UserLevelWebViewActivity.class, false, data);
-                        handled = true;
-                    }
-                }
-
-                break;
+                return openMemberLevel(context, data);
 
             case MESSAGECENTER:
-                String messageCenterUrl = getMessageCenterUrl();
                 // An empty URL leaves the link unhandled.
-                if (!TextUtils.isEmpty(messageCenterUrl)) {
-                    data.putString("url", messageCenterUrl);
-                    open(context, WebViewActivity.class, false, data);
-                    handled = true;
-                }
-                break;
+                return openWebView(context, getMessageCenterUrl(), data);
 
 
             // Reached by NONE and by CREDITCARD, which is registered but has no case. With
             // handleAll, any string java.net.URL accepts opens in WebViewActivity. PATHPREFIX plus
             // creditCard has no protocol handler, so it throws MalformedURLException and returns
-            // false.
-            default: {
+            // false. Without handleAll the link is not validated and false is returned.
+            default:
                 //为WEB的内容在跳转
-                if (handleAll) {
-                    try {
-                        String newUrl = url.toString();
-                        // Built only to validate the string; the original text is what gets passed
-                        // on.
-                        URL url2 = new URL(newUrl);
-                        data.putString("url", newUrl);
-                        open(context, WebViewActivity.class, false, data);
-                        handled = true;
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-            }
-            break;
-        }
-        return handled;
+                return handleAll && openAsWebPage(context, url, data);
+        }
     }
 
 
@@ -263,56 +211,43 @@
         if (data == null) {
             data = new Bundle();
         }
-        // handled starts true, so case 1 with an empty or url-less extraMsg, and case 4 with an
-        // empty extraMsg, still return true. Only an unknown action returns false.
-        boolean handled = true;
         L.e("onReceiver", "action=" + action);
         // Code 0 claims the push without opening anything, and 1 opens the url from the extraMsg
         // JSON in WebViewActivity. Code 2 opens ExaminApplyActivity, 3 opens ApplyListActivity,
-        // and 4 starts an IM conversation built from extraMsg.
+        // and 4 starts an IM conversation built from extraMsg. Every known code claims the push,
+        // so case 1 with an empty or url-less extraMsg, and case 4 with an empty extraMsg, still
+        // return true. Only an unknown action returns false.
         switch (action) {
             case 0:
-                handled = true;
-                break;
+                return true;
             case 1://加载URL类型的跳转，extraMsg内部提供的是URl数值
-                HqPushExtraMsgBean pushExtraMsgBean = null;
                 if (!TextUtils.isEmpty(extraMsg)) {
-                    pushExtraMsgBean = JsonUtils.fromJson(extraMsg, HqPushExtraMsgBean.class);
-                    if (pushExtraMsgBean != null && !TextUtils.isEmpty(pushExtraMsgBean.url)) {
-                        data.putString("url", pushExtraMsgBean.url);
-                        handled = true;
-                        open(context, WebViewActivity.class, false, data);
+                    HqPushExtraMsgBean pushExtraMsgBean = JsonUtils.fromJson(extraMsg, HqPushExtraMsgBean.class);
+                    if (pushExtraMsgBean != null) {
+                        openWebView(context, pushExtraMsgBean.url, data);
                     }
                 }
-
-                break;
+                return true;
+
             case 2:
                 open(context, ExaminApplyActivity.class, false, data);
-                handled = true;
-
-                break;
+                return true;
 
             case 3:
                 open(context, ApplyListActivity.class, false, data);
-                handled = true;
-
-                break;
+                return true;
 
             case 4:
                 if (!TextUtils.isEmpty(extraMsg)) {
                     TalkingMsgData talkingMsgData = GsonUtils.parseJsonWithGson(extraMsg,TalkingMsgData.class);
                     Conversation conversation = IMChatConfigUtils.createChatConfig(talkingMsgData);
                     IMSdk.start(context, conversation, false);
-                    handled = true;
                 }
-                break;
+                return true;
 
             default:
-                handled = false;
-        }
-
-        return handled;
-
+                return false;
+        }
     }
 
     // <----------------------------------------------私有帮助方法-------------------------------------------------->
@@ -338,6 +273,59 @@
         } else {
             IntentUtil.redirect(context, claxx, finish, params);
         }
+    }
+
+    /**
+     * Opens WebViewActivity on the given address under the "url" key. An empty address opens
+     * nothing and gives false.
+     */
+    private static boolean openWebView(Context context, @Nullable String url, Bundle data) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        data.putString("url", url);
+        open(context, WebViewActivity.class, false, data);
+        return true;
+    }
+
+    /**
+     * Opens the link's own text in WebViewActivity when java.net.URL accepts it, and gives false
+     * otherwise.
+     */
+    private static boolean openAsWebPage(Context context, @NonNull Uri url, Bundle data) {
+        String newUrl = url.toString();
+        try {
+            // Built only to validate the string; the original text is what gets passed on.
+            new URL(newUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return openWebView(context, newUrl, data);
+    }
+
+    /**
+     * Opens UserLevelWebViewActivity only when a stored UserLevel exists and all three of its URLs
+     * are non-empty; otherwise nothing is put into data and false is returned.
+     */
+    private static boolean openMemberLevel(Context context, Bundle data) {
+        UserLevel dbBeans = getMemberLevelUrl();
+        if (dbBeans == null) {
+            return false;
+        }
+        String url1 = dbBeans.getCustomerClassUrl();
+        String url2 = dbBeans.getClassDetailUrl();
+        String url3 = dbBeans.getClassRuleUrl();
+        if (TextUtils.isEmpty(url1) ||
+                TextUtils.isEmpty(url2) ||
+                TextUtils.isEmpty(url3)) {
+            return false;
+        }
+        data.putString("url", url1);
+        data.putString("detailUrl", url2);
+        data.putString("ruleUrl", url3);
+        open(context, UserLevelWebViewActivity.class, false, data);
+        return true;
     }
 
     private static UserLevel getMemberLevelUrl() {
